A sparkline for a column with missing values is misleading. A gap is drawn as if it were a real point, usually as a sudden spike to the top edge of the image. Missing values should break the line, and drawing should carry on at the next value that is present.

The private drawSparkLine joins every consecutive pair of rows with a line. Each row's y value is read with getDouble. For a missing value in a double column that is NaN, and probably the same for other numeric columns and for the double copy of a boolean column. Then yMax - NaN is NaN, and getCoordinate casts it with (int), which gives 0. So the point lands at yOffset, which is the top border whenever the data has a non-zero span. A missing x value breaks the same way. The result is a spike that looks like data.

Take y values 10, 0, missing, 0, 10 with the default 100 by 75 size and no x column. xScale is 90 / 4 = 22.5, so the points sit at x 5, 27, 50, 72 and 95. yScale is 65 / 10 = 6.5. Today the lines run (5,5)-(27,70)-(50,5)-(72,70)-(95,5), with a false peak at the gap. With the change, only (5,5)-(27,70) and (72,70)-(95,5) are drawn.

I check each row with the column's own isMissing, and the x column's as well when one is given. I do not test the double for NaN, because isMissing is the library's own meaning of missing for every column type. A gap flag starts out set if row 0 is missing. Inside the loop, a missing row only sets the flag. The next present row then becomes the new start point without a line being drawn, and the flag is cleared. The y1 and x1 values worked out for a missing row 0 are then simply overwritten, so their nonsense values never reach drawLine. The comment about when the start point moves has to mention this restart.

Edge cases: a present value that sits alone between two gaps draws nothing, because no segment ends there. A column that is missing everywhere draws a blank image. Nothing changes for columns without missing values. The public overload that callers use with their own GC gets the same behaviour. A test should check that a missing row in the middle leaves no drawLine call across it, and that a missing first row starts the line at the first present row.

@@ -100,6 +100,9 @@
         try {
             int border = 5;
             int length = yCol.size();
+            // A missing value breaks the line; the next present point starts a new segment instead
+            // of being connected across the gap.
+            boolean gap = yCol.isMissing(0) || (xCol != null && xCol.isMissing(0));
 
             double xMin = 0, xMax = 0, xScale = 0;
             // With h 75, border 5 and a range of 0 to 10, yScale is 65 / 10 = 6.5, so value 10
@@ -125,16 +128,25 @@
             }
 
             // Points that round to the same pixel are skipped, and the start point moves only
-            // after a line is drawn.
+            // after a line is drawn or when a new segment starts after a gap.
             for (int i = 1; i < length; i++) {
+                if (yCol.isMissing(i) || (xCol != null && xCol.isMissing(i))) {
+                    gap = true;
+                    continue;
+                }
                 if (xCol == null)
                     x2 = (int)(xScale*i) + border;
                 else
                     x2 = getCoordinate(xCol.getDouble(i)-xMin, xScale, border);
                 y2 = getCoordinate(yMax - yCol.getDouble(i), yScale, yOffset);
 
+                if (gap) {
+                    x1 = x2;
+                    y1 = y2;
+                    gap = false;
+                }
                 // Only draw if the coordinates don't match up
-                if (x1 != x2 || y1 != y2) {
+                else if (x1 != x2 || y1 != y2) {
                     gc.drawLine(x1, y1, x2, y2);
                     x1 = x2;
                     y1 = y2;
